Trimming replaces the item data files in the input data folder one at a time, and nothing can undo it. If the user stops the run or answers No after an error, the files already trimmed stay trimmed and the rest do not. The folder is left half-converted. After a stop the "正常に終了" message even appears. If a rename fails after the original was deleted, that file's data is gone. A stopped or aborted trim should leave every data file as it was. It should not report success, and it should name any file it could not restore.

writeData walks the data file iterator and handles each file the same way. It writes the trimmed span into a temp file. It copies the temp beside the real file as layerFilename + ".tmp" and deletes the real file once that copy succeeds. Then it renames the ".tmp" over it. Nothing of the original is kept anywhere. Once a file has gone through this, the only copy left is the trimmed one.

This matters in three exits from the loop. The first is the stop check at the top of each iteration. With files A, B and C, a stop set while B is written lets B finish, and the loop then breaks before C. A and B are trimmed, C is untouched, and res is still true. So run receives true and shows the success dialog for a run the user cancelled. The second exit is a No answer to either error dialog. That sets res to false and breaks, but A and B stay trimmed all the same. The third is the rename failure path. If copyFile succeeded, the original was already deleted, and a failed renameTo leaves no file under layerFilename at all. Only the ".tmp" holding the trimmed span remains. The user is then asked whether to continue, whichever answer is given, with the original lost.

So the data folder can end up holding two incompatible kinds of file. Its state depends on where the run stopped. Trimming here means dropping everything before db.getLayerFileStartPoint, so a half-trimmed folder is probably not usable by either the old or the new structure that structDB built. What I want is all-or-nothing: every file is trimmed, or every file is as it was.

I can't make a multi-file replace atomic on a plain file system, so I keep a backup of each original before touching it. Before the copy-and-delete step, the original is copied into the temp folder. Only when the rename succeeds is the pair recorded in a list of replaced files, holding the backup name, the real file name and the layer path for messages. After the loop, if res is false or the stop signal is set, every recorded file is put back from its backup and res is forced to false. Otherwise the backups are simply deleted. Because the result is now false after a stop, run no longer shows the success message for a cancelled trim. That is the one change a caller of write will notice, and it is the intended one.

The backup names cannot reuse the temp naming scheme. That scheme uses SM.extractFileName of the layer path, which is fine for a temp file that is deleted before the next iteration. Backups, though, live until the end of the run, and files in different layers may well share their last path part. I number them instead with a counter that increases for every file reaching the backup step. I use a counter, not the size of the list, because a backup that could not be restored is deliberately left in place. A reused number would overwrite it.

The alternative the code itself suggests is to keep the trimmed files in the temp folder and swap them all in only at the end. That narrows the window but does not remove it. A failure in the middle of the final swap phase still leaves a mixed folder, and then there is no original to go back to. It would also change when the existing rename error dialog can appear. Backing up first keeps the per-file flow and its dialogs exactly where they are and only adds an undo log. A further benefit is that the rename failure path can use the backup at once. If renameTo fails and layerFilename no longer exists, I restore it from the backup right there, before asking the user. A failed file is then left untouched whether the answer is Yes or No. If layerFilename still exists, the copy failed or the delete did, and the original never left. The backup is just deleted.

Restoring uses the same copy-beside-then-rename pattern the file already uses, in a small private helper. It first removes any stale ".tmp", which matters on the rename failure path because the trimmed ".tmp" is still lying there. It copies the backup to ".tmp", deletes the real file and renames. It returns whether the rename worked. I rely only on SM.copyFile returning a boolean and SM.deleteFile, both called the same way already. Whether copyFile overwrites an existing target is something I would still have to check, so I always delete the target before copying onto it.

A backup that cannot be made is treated like a failed temp write. The temp is removed and the file is skipped without counting toward progress. The user is asked whether to continue unless a stop is already pending. No aborts the run, which now also rolls back. Skipping rather than trimming without a backup keeps the all-or-nothing promise for that file.

Some files cannot be put back, either during the immediate restore or the final rollback. Their backups stay where they are, and each is noted as its layer path followed by the backup file name. After the loop one error dialog lists them, so the user knows which files to recover by hand and from where. I would rather say this loudly than leave it silent like the current deletion.

During rollback I update dlgProc's text to "データベースを元に戻しています。" with the layer path, the same way the forward loop reports its current path. The rollback does not look at the stop signal. It must run to the end, since stopping it halfway would recreate the mixed state it exists to prevent. It goes through the list in reverse order. Order does not matter for correctness, but reverse reads naturally as undoing.

One edge case is a stop that arrives after the last file has already been replaced. The loop ends normally, yet the stop signal is set, so the whole run is rolled back. I accept that: the user pressed stop, and reporting success for a cancelled run was the bug. Another edge case is a run where every file failed its temp write and the user kept answering Yes. The list is empty, res stays true, and nothing is restored or deleted, which matches today's result.

The header comment now has to mention the backups and the rollback. The comment on the rename failure dialog also becomes false, because No no longer just aborts the remaining files but restores the earlier ones. The header comment also gains a note that a stop counts as failure. Two raw-typed collections, in the style of the existing raw Iterator, need imports of ArrayList and List.

A test should pin down several things. After a stop following the second of three files, all three files are byte-identical to before, writeData returns false, and no "trimbackup" files remain in the temp folder. After a clean run, every file begins at its trimmed offset, for example byte 408 of the original for a start point of 100, and again no backups remain. When renameTo is forced to fail after a successful copy, the original must be back under its name before the confirmation dialog appears. Finally, two layers whose files share a name must each be restored to their own original.

@@ -2,8 +2,10 @@
  * Rewrites every item data file of the layer structure so that it holds only the trimmed span of
  * its data. write stores the folders and starts the thread. run first rebuilds the structure with
  * structDB; writeData then writes each file's span into a temp file and swaps it in for the file
- * under the input data folder. Progress counters, the stop signal and threadRunning are shared
- * with the dialog and the caller.
+ * under the input data folder. Each original is first backed up in the temp folder; when the run
+ * is stopped or aborted, every file already replaced is restored from its backup so the data
+ * folder is left as it was, and the result is false. Progress counters, the stop signal and
+ * threadRunning are shared with the dialog and the caller.
  */
 package branodex.pleasure.dboperator;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -104,6 +108,12 @@
         boolean res = true;
 
         Iterator iter = db.layerStructFactory.getDataFileIter();
+        // 置き換え済みファイルの記録 {バックアップ, データファイル, レイヤパス}
+        List replaced = new ArrayList();
+        // 元に戻せなかったファイル (バックアップは残す)
+        List unrestored = new ArrayList();
+        // Backups are numbered, since files in different layers can share a name.
+        int backupNo = 0;
 
         while(iter.hasNext()){
             
@@ -156,16 +166,45 @@
                 continue;
             }
 
+            String layerFilename = inputDataFolder + dataFile.getLayerPath();
+            // 元のデータファイルをバックアップ
+            // A file that cannot be backed up is skipped like a failed write, so no file is
+            // replaced without a way back.
+            String backupFilename = tempFolder + "trimbackup" + (backupNo++) + ".bak";
+            SM.deleteFile(backupFilename);
+            if (!SM.copyFile(layerFilename, backupFilename)){
+                SM.deleteFile(backupFilename);
+                SM.deleteFile(tempFilename);
+                if (!SM.isThreadStopSignal()){
+                	if (JOptionPane.showConfirmDialog(null, 
+                		"下記データファイルのバックアップに失敗しました。処理を続けますか。\n" + dataFile.getLayerPath(),
+				        "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE)
+				        == JOptionPane.NO_OPTION) 
+				    {
+                        res = false;
+                        break;
+				    }
+				}
+                continue;
+            }
+
             // 出力ファイルの横へコピーし、コピーが済んでから出力ファイルを削除
-            String layerFilename = inputDataFolder + dataFile.getLayerPath();
             // If the copy fails, the original stays and the partial .tmp is removed, so the rename
             // below fails and the user is asked whether to continue.
             if (SM.copyFile(tempFilename, layerFilename + ".tmp")) SM.deleteFile(layerFilename);
             else SM.deleteFile(layerFilename + ".tmp");
             // コピーを出力フォルダへ移動
-            if (!new File(layerFilename + ".tmp").renameTo(new File(layerFilename))){
-            	// No aborts the remaining files. Any other answer moves on, still removing the
-            	// temp and counting the file.
+            if (new File(layerFilename + ".tmp").renameTo(new File(layerFilename))){
+                // 置き換えたファイルを記録し、中断時に元へ戻せるようにする
+                replaced.add(new String[]{backupFilename, layerFilename, dataFile.getLayerPath()});
+            } else {
+                // The original is put back at once if it was already deleted, so a failed file
+                // is left untouched whatever the answer below.
+                if (new File(layerFilename).exists() || restoreFile(backupFilename, layerFilename))
+                    SM.deleteFile(backupFilename);
+                else unrestored.add(dataFile.getLayerPath() + " <- " + backupFilename);
+            	// No aborts the remaining files and restores those already replaced. Any other
+            	// answer moves on, still removing the temp and counting the file.
             	if (JOptionPane.showConfirmDialog(null, 
 			        "テンポラリデータファイルのコピーに失敗しました。処理を続けますか。\n" 
 			        + dataFile.getLayerPath(),
@@ -181,10 +220,54 @@
             
             doneFileCount++;
         }
+
+        // 停止または中断の場合は置き換え済みのファイルを元に戻す
+        // The rollback ignores the stop signal: stopping it halfway would leave a mixed folder.
+        if (!res || SM.isThreadStopSignal()){
+            res = false;
+            for (int i = replaced.size() - 1; i >= 0; i--){
+                String[] entry = (String[])replaced.get(i);
+                dlgProc.setText("データベースを元に戻しています。\n\n" + entry[2]);
+                if (restoreFile(entry[0], entry[1])) SM.deleteFile(entry[0]);
+                else unrestored.add(entry[2] + " <- " + entry[0]);
+            }
+        } else {
+            // 正常終了時はバックアップを削除
+            for (int i = 0; i < replaced.size(); i++){
+                SM.deleteFile(((String[])replaced.get(i))[0]);
+            }
+        }
+        if (!unrestored.isEmpty()){
+            StringBuffer msg = new StringBuffer(
+                "下記データファイルを元に戻せませんでした。バックアップが残っています。\n");
+            for (int i = 0; i < unrestored.size(); i++){
+                msg.append((String)unrestored.get(i)).append("\n");
+            }
+            JOptionPane.showMessageDialog(null, msg.toString(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+        }
         dlgProc.hide();
         threadRunning = false;
         return res;
     }
+
+
+    /**
+     * バックアップから元のデータファイルを復元.
+     * @param backupFilename バックアップファイル名.
+     * @param layerFilename 復元先のデータファイル名.
+     * @return 成功したらtrue, 失敗したらfalse.
+     */
+    private boolean restoreFile(String backupFilename, String layerFilename){
+        // A trimmed .tmp may still be lying beside the file after a failed rename.
+        SM.deleteFile(layerFilename + ".tmp");
+        if (!SM.copyFile(backupFilename, layerFilename + ".tmp")){
+            SM.deleteFile(layerFilename + ".tmp");
+            return false;
+        }
+        SM.deleteFile(layerFilename);
+        return new File(layerFilename + ".tmp").renameTo(new File(layerFilename));
+    }
 
 
 
